When someone picks a university to save to their profile (scene "3") and presses submit, the screen closes as soon as the request starts. If the save returns nothing, there is no message at all, so the user leaves believing the profile was updated and has to find and pick the university again.

The screen should stay open until the save returns, and close only when there is a result. Otherwise it should briefly say that saving failed and let the user submit again. Presses during a running save should do nothing. Other scenes must close as they do now.

In scene "3" with a selection, the listener puts the chosen bean into a `UserInfo`, starts `SetUserInfoTask`, and then falls through to the `activity.finish()` at the bottom of `onClick`. The comment above the task says as much: the activity finishes right after the task starts. The callback does its work only when `baseBean` is not null, so a null result produces no event and no toast. By then the screen is gone, and nothing tells the user that the choice did not reach the profile.

The cause is that closing is tied to the click rather than to the outcome. Showing a message on null while still closing at once would be the smaller step, but it would tell the user to try again after the selection has gone with the screen. So I move the close for this one path into the callback: a non-null result publishes the event, shows `baseBean.content` and then finishes the activity, while a null result shows a failure message and leaves the screen up. An early `return` after `execute` keeps this path away from the shared finish at the end.

Take scene "3" with a bean for "ABC Univ" selected and a task that hands back null. At present the activity finishes during the click and the callback does nothing. With the new lines the activity stays, the callback shows "Could not save the university. Please try again.", and a second press starts a fresh task with whatever is selected then. If the result is instead a bean whose content is "Saved", both versions send the same event and show "Saved"; the difference is that the screen now closes after that, not before.

Keeping the screen open creates a problem that could not really arise before: the submit button can be pressed again while the request is running, which would send the same profile update twice. A `saving` boolean on the listener covers this. It is set just before the task starts, cleared first thing in the callback, and checked at the top of `onClick`. I considered disabling the clicked view, but that changes how the title button looks and needs undoing on failure. The activity creates one listener for its title button, so a field here lasts as long as the screen does. The callback already shows a toast, so it probably runs on the main thread, and a plain field is enough.

The user can also leave with the back button while the save is pending. The event and both messages do not depend on the screen, so they still go out, which is useful since the user would otherwise not learn of a failure. Only the close needs care, so I ask `isFinishing()` first and skip a second `finish()`. The anonymous callback already sits inside the listener that holds the activity, so it keeps no object alive that it did not keep before.

I treat any non-null result as an answer, exactly as the event does now. A server refusal that arrives as a bean with a message therefore still publishes the event, shows that message and closes. Telling refusals apart would need a status from `BaseBean`, and nothing in this callback reads one, so I leave that alone. It still has to be checked that `SetUserInfoTask` always calls back, also on a network error; if it did not, submit would stay inactive and the user would have to go back.

Scene "3" with nothing selected still sends no request and closes at once, and so do scene "1" and any other scene value. Tests should pin down that the activity is not finished between the click and the callback, that a null result leaves it open and permits another request, that a non-null one finishes it, and that two quick presses start one task. The header comment claims the activity finishes in every case, which stops being true, so it needs rewording too.

@@ -1,7 +1,8 @@
 /*
  * Submit button for university selection, split by scene. In scene "3", a chosen university is
  * saved to the profile through SetUserInfoTask. In scene "1", typed text with no selection becomes
- * a new bean with id "0". The activity finishes in every case.
+ * a new bean with id "0". When a university is being saved, the activity stays open until the
+ * result arrives and finishes only if there is one. In every other case it finishes at once.
  */
 package com.obdario.view.activity;
 
@@ -21,32 +22,50 @@
 class UniversitySubmitListener implements View.OnClickListener {
     final UniversitySelectActivity activity;
 
+    // True from the start of a save in scene "3" until its result arrives.
+    private boolean saving;
+
     UniversitySubmitListener(UniversitySelectActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onClick(View v) {
+        // The screen is still open during a save, so further presses must not send it again.
+        if (saving) {
+            return;
+        }
+
         if ("3".equals(activity.scene)) {
             UserInfo mUserInfo = new UserInfo();
             // In scene "3" with nothing selected, no request is sent.
             if (activity.selectedBean != null) {
                 mUserInfo.setUniversityBean((UniversityBean) activity.selectedBean);
 
-                // The activity finishes right after this task starts, so the callback may run
-                // after the screen is gone; it only publishes an event and shows a toast.
+                // The activity stays open until the callback runs, so a failed save can be
+                // submitted again. The user may still leave the screen in the meantime.
+                saving = true;
                 new SetUserInfoTask(new AscTaskCallback() {
                     @Override
                     public void doAfterAscTask(BaseBean baseBean) {
-                        // A null result gives no event and no toast.
-                        if (baseBean != null) {
-                            // Publishes the set-university event code through EventPublisher, then
-                            // shows the server's content message.
-                            AppUtils.sendEventText("nearby_EVENT_CODE_002", "obdario://setuniversity", EventPublisher.getInstance());
-                            ToastUtils.show(baseBean.content);
+                        saving = false;
+
+                        // A null result gives no event; the screen stays open for another try.
+                        if (baseBean == null) {
+                            ToastUtils.show("Could not save the university. Please try again.");
+                            return;
+                        }
+
+                        // Publishes the set-university event code through EventPublisher, then
+                        // shows the server's content message and closes the screen.
+                        AppUtils.sendEventText("nearby_EVENT_CODE_002", "obdario://setuniversity", EventPublisher.getInstance());
+                        ToastUtils.show(baseBean.content);
+                        if (!activity.isFinishing()) {
+                            activity.finish();
                         }
                     }
                 }).execute(new UserInfo[]{mUserInfo});
+                return;
             }
         } else if ("1".equals(activity.scene)) {
             // Applies only when nothing was picked and the search box holds non-blank text. For
@@ -59,7 +78,7 @@
             }
         }
 
-        // Any other scene value goes straight to finish.
+        // Scene "1", scene "3" with nothing selected, and any other scene value finish here.
         activity.finish();
     }
 }
